The work-file search screen loses track of what it is showing. After a file's detail screen returns with a change, the list is refreshed using whatever text is in the search box at that moment. That text may have been edited or cleared without being searched, so the refresh can show results for something the user never submitted, or send an empty keyword. After a rotation or other recreation, the box keeps its text but the results list comes back empty. The refresh should repeat the search whose results are on screen, and those results should survive a recreation.

The user can start a search only when the keyboard's search action fires. That handler trims the box's text and refuses to search when the result is empty, showing a toast instead. It then calls searchFile, which asks the server, wraps the reply in a single CNCWorkFileGroupEntity and hands it to the adapter. When a detail screen launched with request code 1 comes back with RESULT_OK, onActivityResult calls searchFile again with the box's current text, trimmed.

That refresh reads the box at the time the detail screen returns, not the keyword that produced the list. Nothing forces those two to match. A user can search for "A", then type "B" without pressing search, tap a file from the "A" results, change it, and come back. The refresh then runs a search for "B", and the list suddenly shows results the user never asked for. It is worse if the box was cleared. The trimmed text is "", and onActivityResult calls searchFile("") directly. That is exactly the request the editor-action handler takes care to block with a toast. So the refresh path skips the guard that the submit path enforces.

The second gap concerns recreation. The list lives only in the adapter, and initViews ignores savedInstanceState entirely. The EditText restores its own text, because it has an id and Android saves it automatically, but the adapter starts again from null. After a rotation the user sees their keyword in the box above an empty view. To get the results back they have to press search again.

Both problems share one cause: the screen never records which keyword its list belongs to. So I will add a field, shownKeyword, meaning "the keyword whose results are currently on screen". It is null before any search has succeeded. Everything else follows from that one field.

The main question is where to set it. I could set it in the editor-action handler, just before calling searchFile. But searchFile's own comment says a reply with code below 1 returns early and leaves the previous results on screen. If I recorded the keyword on submit, a failed search for "B" would leave the "A" results visible while the field said "B". The next refresh would then replace the "A" list with "B" results, which is the same mismatch I am trying to remove. So I set shownKeyword inside dispose, right after adapter.setList. That line runs only when the code check has passed and the list has actually been replaced. The searchFile parameter key is never reassigned, so the anonymous observer can capture it directly. I will extend the method's comment so it says that the previous keyword stays together with the previous results.

An empty reply still counts as shown. With code ≥ 1 and an empty list, the adapter receives null and shows its empty view, and shownKeyword becomes the searched key. Refreshing that key is correct, since a changed file might now match it.

For onActivityResult, the condition becomes requestCode == 1, RESULT_OK, and shownKeyword != null, and the call becomes searchFile(shownKeyword). In practice a detail screen can only be opened by tapping a listed file, and a file is listed only after a successful search. So the null check should never be what decides the outcome. It does, though, make the empty-keyword request impossible on this path instead of merely unlikely. The existing comment there says the search uses the box's text and not the previous keyword, which is now the opposite of the truth. I will rewrite it.

For recreation I override onSaveInstanceState and store shownKeyword under a private bundle key. Activity declares that method protected. BaseActivity might widen it, so I declare the override public, as this file already does for onActivityResult, because widening always compiles. I annotate the parameter @NonNull, which needs an androidx.annotation.NonNull import alongside the existing Nullable one. I store the value even when it is null. That way, a screen that never searched reads null back and stays empty after a rotation.

Reading the value back belongs in initViews, since that is the only hook in this file that receives savedInstanceState. I cannot search there, because the adapter is created in initAdapter, and the class comment already says initListeners must run after initAdapter. So the repeated search goes at the end of initListeners. At that point shownKeyword can only be non-null if it came from a saved state, because no search has completed yet. A fresh start therefore does nothing, and a recreation runs searchFile with the restored keyword, loading view included. This relies on initListeners running once per creation, which is probably how BaseActivity drives these hooks. I will update the class comment to describe the remembered keyword, the refresh, the restoration, and the fact that initListeners may now start a request.

I considered writing shownKeyword back into the search box on restore, so the box and the list always agree. I decided against it. The box restores what the user typed, and overwriting a half-typed edit would be its own surprise. The point of the field is to let the box and the list differ safely.

I also considered a new request on restore versus saving the list itself. The entities would have to become Parcelable, and the data would go stale. Repeating a single request is simpler and mirrors what the refresh path already does.

Here are examples of old and new behaviour. First, search "gear", which returns 3 files, then change the box to "shaft" without submitting, open a file, and return OK. Today that requests "shaft". With the change it requests "gear" and shows the updated "gear" files. Second, clear the box and do the same. Today that calls searchFile(""). With the change it calls searchFile("gear"). Third, after a failed search for "shaft" (code 0), the list still shows "gear", and shownKeyword still says "gear". Fourth, rotate after the "gear" search. Today the list is empty. With the change, "gear" is stored, read back in initViews, and searched again at the end of initListeners.

A test should pin down several things. A refresh after RESULT_OK uses the last successfully shown keyword even when the box text differs or is blank. A reply with code below 1 does not move that keyword. A recreated screen issues exactly one request, with the saved keyword. A fresh screen, or a recreated one that never searched, issues none.

@@ -2,9 +2,11 @@
  * Runs a keyword search over work files and shows the results as a file list; tapping a file opens
  * its detail screen. Pressing the keyboard's search action trims the box's text, then either shows
  * a toast when it is empty or calls searchFile. searchFile wraps the reply in one group entity and
- * hands it to the adapter. When the detail screen returns RESULT_OK, the search runs again with
- * the box's current text. initListeners attaches a listener to the adapter, so it must run after
- * initAdapter has created it.
+ * hands it to the adapter, and remembers the keyword whose results are now on screen. When the
+ * detail screen returns RESULT_OK, the search runs again with that remembered keyword rather than
+ * whatever the box holds by then. The remembered keyword is also kept across a recreation of the
+ * screen, and the search is repeated so the list comes back. initListeners attaches a listener to
+ * the adapter and may start that repeated search, so it must run after initAdapter has created it.
  */
 package com.belnoria.xiaozhuge.cnc.cloudpan;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,15 @@
      * single group or with null.
      */
     private CNCWorkFileAdapter adapter;
+    /**
+     * Bundle key under which the keyword of the results on screen survives a recreation.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+    /**
+     * The keyword whose results the list currently shows, or null before any search has
+     * succeeded. The box's text may differ from it once the user edits without searching.
+     */
+    private String shownKeyword;
 
 
     @Override
@@ -56,6 +68,11 @@
         titleBar = findViewById(R.id.title_bar);
         searchEdit = findViewById(R.id.et_search);
         recyclerView = findViewById(R.id.rv);
+        // The box restores its own text after a recreation, but the list does not; the keyword is
+        // read back here and searched again once the adapter exists.
+        if (savedInstanceState != null) {
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }
     }
 
     @Override
@@ -70,7 +87,8 @@
 
     /**
      * Sends the keyword to the server and shows the loading view while the request is in flight; a
-     * reply with code below 1 returns early and leaves the previous results on screen.
+     * reply with code below 1 returns early and leaves the previous results on screen, together
+     * with the keyword that produced them.
      */
     private void searchFile(String key) {
         Requester.request(Api.getCncApi().searchCratfData(key))
@@ -93,6 +111,9 @@
                         // those 3; a null or empty reply gives null, which lets the adapter show
                         // its empty view.
                         adapter.setList(list == null || list.isEmpty() ? null : Collections.singletonList(group));
+                        // Only a reply that reaches the list updates the remembered keyword, so it
+                        // always names the results that are actually shown.
+                        shownKeyword = key;
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
@@ -125,16 +146,31 @@
             // Request code 1 is the value onActivityResult checks before it searches again.
             launchForResult(intent, 1);
         });
+
+        // Set here only when initViews read it back from a saved state, so this repeats the search
+        // after a recreation and does nothing on a fresh start.
+        if (shownKeyword != null) {
+            searchFile(shownKeyword);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed detail screen does not trigger a new request; on RESULT_OK the
-        // search uses the box's text at this moment, not the keyword of the previous search.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // search repeats the keyword whose results are on screen, not the box's text at this
+        // moment, which may have been edited or cleared without being searched. Before any search
+        // has succeeded there is nothing to refresh.
+        if (requestCode == 1 && resultCode == RESULT_OK && shownKeyword != null) {
             //返回了，刷新文件
-            searchFile(searchEdit.getText().toString().trim());
+            searchFile(shownKeyword);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen that never searched stays empty after a recreation.
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
 }
